Setting the opacity of BubbleDrawable only affects part of it. The white fill becomes translucent, but the small triangle stays solid and the shadow keeps its strength, so a bubble that is faded out leaves its arrow behind. Setting the opacity also does not request a redraw, and reading it back does not return the value that was set.

The bubble, its shadow and its triangle should fade together as one picture, and vanish completely at zero. A new opacity should show without outside help and be readable afterwards. At full opacity the drawing must look as it does today, and color filters must still leave the triangle alone.

The drawable paints three things: a rounded white shape, the shadow that belongs to the same paint, and a dark triangle on top. Today setAlpha hands its value to fillPaint and does nothing else. The triangle is painted with arrowPaint, which never hears about the opacity, and the comment on that field says as much. For a color filter that separation makes sense. For opacity it does not, because a caller who fades a drawable expects the whole picture to go.

The shadow is a less obvious part of the same problem. Its color is 671617072, which is 0x28081030 in hex, so it carries an alpha of 40. Android documents that a shadow layer takes the paint's alpha only when the shadow color is opaque, and otherwise keeps the alpha of its own color. Lowering the alpha of fillPaint therefore leaves the shadow at 40 however faint the fill gets.

Take setAlpha(128) under the present lines. The fill is drawn at 128, the shadow still at 40, and the triangle at 255, since its color -14997140 is opaque. With setAlpha(0) the fill disappears and the triangle is still drawn in full, floating over whatever lies behind. That is the worst case, because it is exactly where a fade-out ends.

The first remedy the code suggests is to scale each paint: set the alpha on arrowPaint too, and install the shadow again with a weaker color. I decide against it because the parts overlap. At 128 a translucent triangle over a translucent fill adds up to roughly 192 of 255 in coverage, so the arrow would look denser than the bubble around it and would pick up white from the fill. The shadow would also show through the fill near the edges. Scaling the parts separately is not the same as fading the picture.

So I keep the paints at their own strength and fade the finished picture. Below full opacity, draw opens a layer with saveLayerAlpha, paints the bubble and the triangle into it exactly as for the opaque case, and restores. With 128 the triangle comes out at 128 with none of the fill bleeding through, the fill comes out at 128, and the shadow lands at about 20, which is 40 scaled by the same factor. With 0 draw returns before painting anything. At 255 it uses a plain save, so no offscreen buffer is needed and the paints produce what they produce now.

The layer needs an extent. The shadow falls outside the drawable's bounds, so using the bounds themselves would risk cutting it off as soon as a fade begins, which would look like a jump. Passing null would be safe but could allocate a buffer as large as the current clip for a small bubble. I therefore grow the bounds by twice the shadow radius plus two pixels on every side, which is a little more than the blur reaches, and extend the top or bottom by the vertical offset depending on its sign. For bounds of 0, 0, 200, 100 with a radius of 8 and an offset of 4, that gives -18, -18, 218, 122. The constructor has to remember both shadow values for this.

The triangle is centred within a band at the top of the bounds, so it should fit inside that extent as well. A bar whose topOffset() is very small or negative could push it upward past the margin, but such a layout probably does not occur, since the arrow would then already be sticking out of the bubble.

To paint the same content under either kind of save, I split the body of draw in two, one part for the bubble and one for the arrow. The geometry stays as it is and both parts receive the same rectangle. The order matters and is kept: bubble first, triangle over it.

setAlpha now stores the value and calls invalidateSelf when it differs from the current one. Without that, an animation driving only the drawable would have no visible effect until something else caused a redraw. Skipping equal values avoids pointless redraws if a host sets the same opacity repeatedly. getAlpha returns the stored value, where the inherited version always reports 255. One consequence is worth knowing: the alpha of fillPaint no longer follows setAlpha. That field is public, so it is worth checking that nobody reads the opacity from there; getAlpha is the place for it now.

I leave setColorFilter on the fill alone. A filter that replaces colors outright would make the triangle the same color as the bubble and so erase it, which is a good reason for the present separation. The class comment and the comment on arrowPaint both claim that opacity spares the triangle, so both have to be reworded. The two-argument saveLayerAlpha needs API level 21, which the app's minimum probably meets but which should be confirmed.

Tests should render to a bitmap on a transparent background. At 255 the pixels should match the current output. At 128 the centre of the triangle and a plain spot of the fill should both have an alpha near 128, and a shadow pixel below the bubble should have about half its full-opacity value. At 0 the bitmap should stay empty. I would also pin down that getAlpha returns what was set, that a callback is invalidated once for a new value and not again for the same one, and that a color filter still leaves the triangle's color alone.

@@ -3,8 +3,9 @@
  * white) and a vertical shadow, then draws a small filled triangle near its top edge. The
  * triangle's size and vertical centre are read on each draw from the DanmakuBar passed in, through
  * its dimens and topOffset, so the drawable follows that bar's layout. arrowUp picks both the
- * corner shape and which way the triangle faces. Alpha and color filter reach only the fill paint,
- * so the triangle keeps its own color.
+ * corner shape and which way the triangle faces. Alpha fades the rectangle, its shadow and the
+ * triangle together as one picture. The color filter reaches only the fill paint, so the triangle
+ * keeps its own color.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 
 public final class BubbleDrawable extends Drawable {
     /**
-     * Paints only the triangle, so setAlpha and setColorFilter leave it unchanged.
+     * Paints only the triangle, so setColorFilter leaves it unchanged. Alpha is applied to the
+     * finished picture in draw, not to this paint.
      */
     public final Paint arrowPaint;
     public final boolean arrowUp;
@@ -27,6 +29,15 @@
      */
     public final float radius;
     public final DanmakuBar styleHolder;
+    /**
+     * Blur radius and vertical offset of the shadow in pixels, kept to size the layer in draw.
+     */
+    private final float shadowRadius;
+    private final float shadowOffset;
+    /**
+     * Opacity of the whole drawable, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
 
     public BubbleDrawable(float shadowRadius, float yOffset, boolean arrowUp, float radius, DanmakuBar styleHolder) {
         super();
@@ -38,7 +49,11 @@
         Paint fillPaint = new Paint(1);
         fillPaint.setColor(-1);
         fillPaint.setStyle(Paint.Style.FILL);
+        // The shadow color has an alpha of its own (40 of 255), which the paint's alpha does not
+        // scale.
         fillPaint.setShadowLayer(shadowRadius, 0.0f, yOffset, 671617072);
+        this.shadowRadius = shadowRadius;
+        this.shadowOffset = yOffset;
         this.fillPaint = fillPaint;
         Paint arrowPaint = new Paint(1);
         arrowPaint.setColor(-14997140);
@@ -48,12 +63,40 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha <= 0) {
+            return;
+        }
         RectF rectF = new RectF(getBounds());
+        // Below full opacity everything is painted into one layer that is then faded as a whole, so
+        // the fill does not show through the triangle, nor the shadow through the fill.
+        int saveCount = this.alpha < 255 ? canvas.saveLayerAlpha(shadowExtent(rectF), this.alpha) : canvas.save();
+        drawBubble(canvas, rectF);
+        drawArrow(canvas, rectF);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the given bounds grown far enough to hold the shadow, which falls outside them.
+     */
+    private RectF shadowExtent(RectF rectF) {
+        // The blur reaches a little less than twice its radius, plus a pixel or two.
+        float spread = (2.0f * this.shadowRadius) + 2.0f;
+        RectF extent = new RectF(rectF);
+        extent.inset(-spread, -spread);
+        extent.top += Math.min(this.shadowOffset, 0.0f);
+        extent.bottom += Math.max(this.shadowOffset, 0.0f);
+        return extent;
+    }
+
+    private void drawBubble(Canvas canvas, RectF rectF) {
         // With the arrow up only the top corners are rounded
         float[] radii = this.arrowUp ? new float[]{this.radius, this.radius, this.radius, this.radius, 0.0f, 0.0f, 0.0f, 0.0f} : new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
         Path bubblePath = new Path();
         bubblePath.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(bubblePath, this.fillPaint);
+    }
+
+    private void drawArrow(Canvas canvas, RectF rectF) {
         DanmakuBar danmakuBar = this.styleHolder;
         float size = danmakuBar.dimens.dp(10);
         float centerX = rectF.centerX();
@@ -92,7 +135,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        this.fillPaint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
